The comment inputs cut text in the wrong place when a limit applies. In CommentInputTextField, a multi-line comment that ends in too many line breaks is cut back to its first line, so everything the user typed below that line disappears and is also missing from the submitted value. Exceeding the line break limit should only remove the trailing line breaks. In both fields, the maxLineBreaks length cut can also split an emoji and leave half a character behind. Such a character should be dropped whole, even if the text then ends one short of the limit.

Both problems come from the same question, which is where the text gets cut once a limit is exceeded. In CommentInputTextField, the derived truncatedText first checks lineBreakRegex against text.value and then applies take(maxLineBreaks). In CommentInputStateLessTextField only the second step exists, as onTextChange(it.take(maxLineBreaks)). Each step correctly decides that something has to go, but each can pick a wrong position. The line break step removes far more than the excess, and the length step can stop in the middle of a character.

The line break step is the more harmful one. LINE_BREAK_PATTERN ends in $, so a match says something about the end of the text only. The code throws the match away, though, and cuts with text.value.indexOf("\n", startIndex = 0), which finds the first line break anywhere in the text. The two positions coincide only when the comment has a single line before the trailing run. As soon as there is an earlier line break, every line after it is lost.

Take lineBreakLimit 1, which becomes a count of 3 because two is added, and the text "hi\nthere\n\n\n". The regex matches the three line breaks that start at index 8, but indexOf returns 2, so the present result is "hi". With the cut at the start of the match, the result is "hi\nthere". A comment that begins with a line break fares even worse today: "\nhi\n\n\n" becomes an empty string, whereas it should become "\nhi".

The position I need is already available, because Regex.find returns a MatchResult whose range.first is where the match starts. I have to be sure that this is the first line break of the trailing run and not a later one. The search goes from left to right, and \s* also consumes line breaks, so the earliest line break followed only by whitespace up to the end wins. An earlier line break cannot match, because some non-whitespace text lies between it and the end.

One alternative is lastIndexOf, but it would remove only the final line break and leave the rest of the run, which changes what a one-line comment gets today. Another is trimEnd on the whole text, but that would also strip spaces directly before the first trailing line break, and those are kept now. A third is to shorten the run to the permitted number of breaks instead of removing it. That is a different rule, and the present result for "hi\n\n\n" is plainly "hi", so I keep removing the whole run.

The length step works on UTF-16 units, because take counts Char values. An emoji outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low surrogate. With maxLineBreaks 3 and the text "ab\uD83D\uDE00", take returns "ab\uD83D", which is two letters and an unpaired high surrogate. That usually shows as a replacement glyph, and it is what the caller receives from onTextChange in the stateless field. The new result is "ab".

I do not want to change what maxLineBreaks counts. Its name suggests line breaks, but both fields use it as a length, and callers probably pass values chosen for that. Counting code points would let longer strings through than today, which might exceed a limit that applies further on. So the limit stays a maximum in Char units, and the only difference is that the text can come out one unit shorter when the cut would otherwise fall inside a pair.

I also consider java.text.BreakIterator, which could keep whole grapheme clusters together, such as an emoji with a skin tone modifier. It would shorten the text by a less predictable amount, and its boundaries depend on the platform's Unicode data. Cutting between code points still leaves well-formed text, even if the last symbol looks simpler than the one that was typed. For a bug about broken characters, the surrogate check is enough and easy to reason about.

The length rule is needed in both composables, so it belongs in one shared function, takeWholeCharacters. The line break rule goes next to it as withoutTrailingLineBreaks, which accepts a null regex and returns the text untouched in that case, just as the present else branch does. I make both internal String extensions rather than private ones, so that plain unit tests in the module can call them without composing a text field. Inside derivedStateOf the order stays the same: line breaks first, then length.

Inside takeWholeCharacters I still call take, so a negative limit fails exactly as it does now. The last unit is dropped only if something was cut off, the kept part ends in a high surrogate and the next unit in the source is a low surrogate. A limit of 0 gives an empty string, which the isNotEmpty check covers before last() is called. An unpaired surrogate that was already in the input stays as it is, because the cut did not cause it.

Several comments describe the old positions and would become false. The example beside the limit calculation states that the shown text becomes "hi", the comment above truncatedText says the cut happens at the first line break, and the comment in the stateless field promises exactly the first maxLineBreaks characters. I correct these and state the rules in the KDoc of both composables, since a caller can notice them. The pattern itself stays as it is, with a sentence on where its match begins.

Tests should pin the line break rule with count 3: "hi\nthere\n\n\n" gives "hi\nthere", "hi\n\n\n" still gives "hi", "\n\n\n" gives an empty string, and "hi\nthere\n\n" is unchanged because only two breaks trail. For the length rule, "hello" with 3 still gives "hel", "ab\uD83D\uDE00" gives "ab" with 3 and the full text with 4, and a limit of 0 gives an empty string. A null regex should return its input unchanged.

@@ -39,7 +39,8 @@
 /**
  * Regex template whose literal line_break is replaced by a count. With a count of 3 it matches
  * three or more line breaks at the very end of the text, each followed by any whitespace, and that
- * whitespace can itself include further line breaks.
+ * whitespace can itself include further line breaks. The match found first starts at the first line
+ * break of that trailing run, so the start of its range is where the text before the run ends.
  */
 const val LINE_BREAK_PATTERN = "(\\n\\s*){line_break,}$"
 /**
@@ -48,7 +49,9 @@
 const val SEND_TEXT_DESCRIPTION = "Send text"
 /**
  * The caller owns text and must pass back the value it receives from onTextChange. onSubmitComment
- * takes no argument, so the caller reads its own state on submit.
+ * takes no argument, so the caller reads its own state on submit. Input longer than maxLineBreaks is
+ * cut before it reaches onTextChange. The cut never splits a surrogate pair, so the value can be one
+ * Char shorter than maxLineBreaks.
  */
 @Composable
 fun CommentInputStateLessTextField(
@@ -81,13 +84,13 @@
     }
 
     DisablePaste(disablePaste = disablePaste) {
-        // The field shows the caller's text. Every edit is cut to its first maxLineBreaks
-        // characters before it reaches onTextChange, and nothing changes on screen until the
-        // caller passes the new value back in.
+        // The field shows the caller's text. Every edit is cut to at most maxLineBreaks
+        // characters, without splitting a surrogate pair, before it reaches onTextChange, and
+        // nothing changes on screen until the caller passes the new value back in.
         BasicTextField(
             value = updatedText.value,
             onValueChange = {
-                onTextChange(it.take(maxLineBreaks))
+                onTextChange(it.takeWholeCharacters(maxLineBreaks))
             },
             modifier = modifier,
             textStyle = ThemeTokens.typography.body.copy(color = Color.Black),
@@ -121,6 +124,10 @@
 /**
  * Keeps the raw input in text and shows truncatedText, which is also the value onSubmitComment
  * receives. InnerContent empties text after each submit.
+ *
+ * Going over lineBreakLimit removes only the line breaks at the end of the text; the lines before
+ * them are kept. The result is then cut to at most maxLineBreaks characters. That cut never splits a
+ * surrogate pair, so the value can be one Char shorter than maxLineBreaks.
  */
 @Composable
 fun CommentInputTextField(
@@ -143,8 +150,8 @@
     val lineBreakRegex = remember(lineBreakLimit) {
         if (lineBreakLimit >= 0) {
             // Two is added to the limit, so lineBreakLimit 1 needs three trailing line breaks. For
-            // "hi\nthere\n\n\n" the pattern matches and the shown text becomes "hi": it is cut at
-            // the first line break in the text, not at the start of the trailing run.
+            // "hi\nthere\n\n\n" the pattern matches and the shown text becomes "hi\nthere": it is
+            // cut at the start of the trailing run, and the line break before "there" stays.
             val limit = lineBreakLimit + 2
             LINE_BREAK_PATTERN.replace("line_break", limit.toString()).toRegex()
         } else {
@@ -156,18 +163,14 @@
     // Raw text as last reported by the field; it is stored untrimmed, and truncatedText derives
     // the shown value from it.
     val text = remember { mutableStateOf("") }
-    // Cuts the text at its first line break once too many trailing line breaks are entered, then limits its length
+    // Removes the trailing line breaks once too many of them are entered, then limits the length
     val truncatedText = remember(lineBreakRegex, maxLineBreaks) {
-        // Recomputes when text changes. The result is also cut to its first maxLineBreaks
+        // Recomputes when text changes. The result is also cut to at most maxLineBreaks
         // characters, so maxLineBreaks 3 turns "hello" into "hel".
         derivedStateOf {
-            (if (lineBreakRegex != null && lineBreakRegex.find(text.value, 0) != null) {
-                // A match always contains at least two line breaks, so indexOf never returns -1
-                // here.
-                text.value.substring(0, text.value.indexOf("\n", startIndex = 0))
-            } else {
-                text.value
-            }).take(maxLineBreaks)
+            text.value
+                .withoutTrailingLineBreaks(lineBreakRegex)
+                .takeWholeCharacters(maxLineBreaks)
         }
     }
 
@@ -215,6 +218,29 @@
 }
 
 /**
+ * Removes the trailing run of line breaks that lineBreakRegex matches and keeps every line before
+ * it. Returns the text unchanged when lineBreakRegex is null or does not match.
+ */
+internal fun String.withoutTrailingLineBreaks(lineBreakRegex: Regex?): String {
+    val trailingRun = lineBreakRegex?.find(this) ?: return this
+    return substring(0, trailingRun.range.first)
+}
+
+/**
+ * Like take, but leaves out the last Char if the cut would separate the two halves of a surrogate
+ * pair. With maxLength 3, "ab\uD83D\uDE00" becomes "ab" instead of ending in half an emoji.
+ */
+internal fun String.takeWholeCharacters(maxLength: Int): String {
+    val taken = take(maxLength)
+    // Only a pair split by this cut counts; an unpaired surrogate already in the text is kept.
+    val splitsPair = taken.length < length &&
+        taken.isNotEmpty() &&
+        taken.last().isHighSurrogate() &&
+        this[taken.length].isLowSurrogate()
+    return if (splitsPair) taken.dropLast(1) else taken
+}
+
+/**
  * Gives content a TextToolbar that forwards every call to the current LocalTextToolbar. When
  * disablePaste is true it passes a null paste callback.
  */
